When someone pulls to refresh the business statistics sheet and no new snapshot arrives, the indicator disappears and the line on top keeps the old statistics time and count. Nothing on that line separates this from a successful refresh, so old figures are easily taken for current ones.

If a pull refresh ends without a new snapshot, the sheet should say, next to the statistics time, that the time and count still come from the previous result. The message should go away once a new snapshot is shown, and should not appear when no snapshot has been shown yet.

The cause is that `contentChanged` treats every outcome of a refresh alike. It calls `scroll.finishRefresh()`, scrolls to the top on a reset and notifies the listener. It never asks whether a snapshot came in, and `snapshotSummary` is written only by `showSnapshotSummary`. If a pull brings nothing and the subclass only reports a content change, the indicator ends and the line still reads as the previous load left it.

Take a sheet whose last snapshot had a total of 12. The line ends in "共 12 条". The user pulls, the load fails, and the subclass calls `contentChanged()`. Today the indicator goes away and the line is exactly the same, which is also what a successful refresh with the same total looks like apart from the time. With the new behaviour the line stays, and a second line under it says "刷新尚未取得新数据，上方时间和条数仍为上次结果". If the load succeeds with a total of 15, `showSnapshotSummary` writes "共 15 条" and the second line is hidden.

This class can work that out without a new signal from its subclasses. It knows when a pull starts, because it passes the callback to `setPullRefreshCallbacks`, and it knows when a snapshot arrives, because that goes through `showSnapshotSummary`. So I keep one boolean, `awaitingSnapshot`, which the pull sets and the snapshot clears. The other route is a protected method that subclasses call on failure, but that helps only once `BusinessStatisticsProcessesView` and `BusinessStatisticsRecordsView` both call it on every failing path. The flag works with the calls they already have.

The wording has to be true in every state where it can appear. `contentChanged` may run while the load is still going, for example if a subclass changes its body in the meantime. The flag cannot tell that from a failure, so the text says that no new data has arrived yet instead of claiming that the refresh failed. It also speaks only of the time and count above it, because a subclass may already have replaced the body with its own error message.

Order matters in two places. The flag must be set before `onRefresh()` runs, because a callback that delivers a snapshot synchronously would otherwise clear the flag first and leave it wrongly set afterwards. In `contentChanged`, the notice must be updated before `onContentChanged()`, because the sheet registers `resize()` there and the extra line has to be part of what gets measured. I declare the flag above `scroll`, whose initializer holds the lambda that writes it.

The notice depends on `snapshotSummary` being visible. Before the first snapshot that view is `GONE`, so a message about the time and count above would point at nothing. A pull after a failed first load therefore shows no notice. I do not clear the flag in `contentChanged`, so the notice survives further content changes until a snapshot really arrives. A separate text view also keeps the summary text as it is, with no need to rebuild it to add or drop a suffix.

Two limits remain. Only pulls set the flag, so a refresh started by some other control gets no notice if it fails. Any call to `showSnapshotSummary` counts as the answer, so if a subclass also calls it for a further page that was requested before the pull, the notice could go away too early. Whether that happens still has to be checked in the two subclasses. The comment at the top also needs correcting, since it ties the end of a pull refresh to a reset, while `contentChanged` calls `finishRefresh()` every time.

A test with a small subclass should pin down four cases: a pull followed by `contentChanged()` shows the notice when a snapshot is already on screen; the same sequence without a snapshot shows none; a pull followed by `showSnapshotSummary` and `contentChanged()` shows none; and a content change without a pull shows none. A callback that delivers its snapshot synchronously deserves its own case, as it guards the order in the lambda.

@@ -1,7 +1,9 @@
 /*
  * What the business statistics sheet shows: a pull-to-refresh scroll column with a snapshot line
  * on top and a body that subclasses fill. Subclasses call contentChanged after every change so the
- * sheet can re-measure; a reset also scrolls back to the top and ends a running pull refresh. The
+ * sheet can re-measure; this ends a running pull refresh, and a reset also scrolls back to the top.
+ * If a pull refresh has brought no new snapshot by then, a notice under the snapshot line says that
+ * its time and count are from the previous result; showSnapshotSummary takes the notice away. The
  * sheet lays the content out at its natural height first (constrainHeight(false)) and constrains
  * it to the space left when it is taller (constrainHeight(true)), restoring the scroll position
  * afterwards.
@@ -18,6 +20,13 @@
     onRefresh: () -> Unit,
 ) : FrameLayout(context) {
     private val snapshotSummary = context.statisticsText("", false, 12f).apply { visibility = View.GONE }
+    private val staleSnapshotNotice = context.statisticsText(
+        "刷新尚未取得新数据，上方时间和条数仍为上次结果",
+        false,
+        12f
+    ).apply { visibility = View.GONE }
+    // Set when a pull refresh starts, cleared when showSnapshotSummary gets a snapshot.
+    private var awaitingSnapshot = false
     protected val body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val scroll = PagePullRefreshScrollView(context).apply {
         addView(
@@ -25,10 +34,18 @@
                 orientation = LinearLayout.VERTICAL
                 setPadding(0, 0, 0, dp(12))
                 addView(snapshotSummary)
+                addView(staleSnapshotNotice)
                 addView(body, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             }
         )
-        setPullRefreshCallbacks({ _, _ -> }, onRefresh)
+        setPullRefreshCallbacks(
+            { _, _ -> },
+            {
+                // Before onRefresh, which may deliver a snapshot synchronously.
+                awaitingSnapshot = true
+                onRefresh()
+            }
+        )
     }
     private var onContentChanged: () -> Unit = {}
 
@@ -56,6 +73,8 @@
 
     protected fun contentChanged(reset: Boolean = false) {
         scroll.finishRefresh()
+        // Before the listener, so that the sheet measures the notice as well.
+        updateStaleSnapshotNotice()
         if (reset) scroll.scrollTo(0, 0)
         onContentChanged()
     }
@@ -63,5 +82,13 @@
     protected fun showSnapshotSummary(snapshotAt: String, timezone: String, total: Int) {
         snapshotSummary.text = "统计时间：${statisticsTime(snapshotAt, timezone)} · 共 $total 条"
         snapshotSummary.visibility = View.VISIBLE
+        awaitingSnapshot = false
+        updateStaleSnapshotNotice()
+    }
+
+    // Without a snapshot line there is no old time or count to warn about.
+    private fun updateStaleSnapshotNotice() {
+        val stale = awaitingSnapshot && snapshotSummary.visibility == View.VISIBLE
+        staleSnapshotNotice.visibility = if (stale) View.VISIBLE else View.GONE
     }
 }
